The bind method of the add-email screen binding repeats the same three steps for every required view: set a shared id variable, look the view up, and break out of a labelled block if it is null. The missing-view exception is then raised after the block, far from the lookup that failed. Adding, removing or reordering a view means copying this pattern and keeping the id assignment and the break in sync. The method should read as one lookup per view. Lookup order, exception types and message texts, the optional layout_content and the late root cast must all stay exactly as they are.

Today bind declares a single int id before a block labelled missingId. Inside the block, each of the twelve views gets the same treatment: assign id to that view's resource id, call ViewUtils.findViewByIdRecursive(rootView, id), and for every view except layout_content, break out of the block if the result is null. Once every lookup passes, the block returns a new binding, casting rootView to LinearLayout. If any break fires, control falls past the block. There the method turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Three things have to line up for each view: the id assignment, the lookup, and the break. The error reporting sits at the other end of the method and relies on the id variable still holding the right value. If someone adds a view but forgets to reassign id, a failure reports the previous view's name. The labelled block and the mutable id exist only to carry that one value from the failure point to the throw. The result is roughly sixty lines of near-identical steps for what is really a list of twelve lookups.

I want each required lookup to report its own failure at the point where it happens. A small private static generic helper does this. It takes the root view and an id, calls ViewUtils.findViewByIdRecursive, and returns the view if it is non-null. If not, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. I'll call it requireView and type it as <T extends View>. The call sites then keep their declared types, FrameLayout, AppButton, AppEditText, TintImageView, ImageView, TextView and View, without casts. This inference matches how the current lines already assign the result of findViewByIdRecursive straight to those types without casting. That method is therefore probably declared generic in the same way, and the helper relies on that.

Moving the throw into the helper removes the id variable and the labelled block entirely. bind becomes a straight sequence of declarations followed by the constructor call. The helper is private, so it adds nothing to the class's public surface. inflate, getRoot, the constructor and every public field stay untouched.

I looked at a few alternatives. One is keeping the labelled block and only shortening each step. That still leaves the shared mutable id and the distance between failure and report. Another is a table of ids walked in a loop. But the twelve views have different static types and feed a constructor positionally, so a loop would need casts and an array of results, which is less readable than named locals. The helper sits at the right level: one line per view, types preserved, and the failure raised where it is detected.

The order of lookups is part of the observable contract. The first missing required view decides which name appears in the message. I keep the declarations in exactly the current order: backLayout, btn_submit, et_email, gobackView, iv_action_bar_right, iv_nick_del, layout_content, tv_action_bar_right, tv_email_title_text, tv_error_info, tv_switch_email_or_phone, view_line. Since the helper throws immediately, later views are never looked up once one is missing. That matches the current break, which also skips every later lookup.

layout_content stays optional. It must not go through the helper, because then a missing layout_content would throw instead of yielding a null field. It keeps a direct call to ViewUtils.findViewByIdRecursive with R.id.layout_content and is passed to the constructor as is. I keep the existing comment that marks it as optional in some layout variants. The @Nullable field and its explanatory comment stay correct, because bind still stores whatever that lookup returns without checking it.

The root cast also has to remain last. Today (LinearLayout) rootView happens only in the return statement, after all lookups succeed. A root of the wrong type therefore produces a ClassCastException rather than a missing-view message, and only if every required child exists. In the new shape the return is still the final statement after all the helper calls, so that ordering holds. I keep the comment that explains it.

Here is one example. Suppose tv_error_info is absent and everything else is present. Today id is R.id.tv_error_info when its lookup returns null, the break fires, and the message names tv_error_info's full resource name. With the helper, the calls for backLayout through tv_email_title_text return their views. The call for R.id.tv_error_info finds null, resolves the same resource name through the same getResources call, and throws a NullPointerException with the same concatenated text. tv_switch_email_or_phone and view_line are never searched, exactly as before.

A second example is a layout where every required view exists, layout_content is missing, and the root is a LinearLayout. Both versions return a binding whose layoutContent is null and whose other fields are the found views. If the same tree had a FrameLayout root, both versions would perform all lookups successfully and then fail with a ClassCastException at the cast.

There are a couple of subtler points. If the id has no name in the resources, getResourceName throws Resources.NotFoundException in the helper, just as it does now after the block. The exception type in that odd case does not change either. Generic erasure means the helper's return is unchecked inside it, and the check happens at the call site assignment. A child view of an unexpected type would still surface as a ClassCastException on the assignment line in bind. That is the same kind of failure as today's direct assignment from findViewByIdRecursive.

Beyond bind itself, I check the comments that describe the lookup. The block comment explaining that each step sets id before its lookup becomes false, so I replace it with a comment on the new flow that keeps the tv_error_info example. The class header says bind looks up children in a fixed order and the first missing required view stops the lookup with a NullPointerException naming it. That remains true and needs no change. The comment in inflate about bind running after the attach is also still accurate, because inflate is not touched.

A test should pin down the things a caller can notice. For each required id, a root lacking only that id should cause a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root lacking two required views should report the earlier one in the fixed order. A root lacking only layout_content should bind with a null layoutContent. A root of the wrong type with all children present should fail with a ClassCastException. All of these hold both before and after the restructuring, so they guard against accidental reordering or an optional view being made required.

The net result is that bind shrinks to a readable list of lookups with no mutable state. Failure reporting lives in one place with one message format. Callers see no difference in results, exceptions or message text.

@@ -131,91 +131,43 @@
 
   @NonNull
   public static AddEmailActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the failing view's id. For
-    // example, if tv_error_info is absent, backLayout through tv_email_title_text are found and
-    // the message names tv_error_info.
-    missingId: {
-      id = R.id.backLayout;
-      FrameLayout backLayout = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws for the first required view that is
+    // missing, so later views are never looked up. For example, if tv_error_info is absent,
+    // backLayout through tv_email_title_text are found and the message names tv_error_info.
+    FrameLayout backLayout = requireView(rootView, R.id.backLayout);
+    AppButton btnSubmit = requireView(rootView, R.id.btn_submit);
+    AppEditText etEmail = requireView(rootView, R.id.et_email);
+    TintImageView goBackView = requireView(rootView, R.id.gobackView);
+    ImageView ivActionBarRight = requireView(rootView, R.id.iv_action_bar_right);
+    ImageView ivNickDel = requireView(rootView, R.id.iv_nick_del);
+    // Optional view: may be absent in some layout variants.
+    LinearLayout layoutContent = ViewUtils.findViewByIdRecursive(rootView, R.id.layout_content);
+    TextView tvActionBarRight = requireView(rootView, R.id.tv_action_bar_right);
+    TextView tvEmailTitleText = requireView(rootView, R.id.tv_email_title_text);
+    TextView tvErrorInfo = requireView(rootView, R.id.tv_error_info);
+    TextView tvSwitchEmailOrPhone = requireView(rootView, R.id.tv_switch_email_or_phone);
+    View viewLine = requireView(rootView, R.id.view_line);
 
-      id = R.id.btn_submit;
-      AppButton btnSubmit = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The root cast comes only after all lookups pass, so a wrong root type shows as a
+    // ClassCastException rather than a missing-view message.
+    return new AddEmailActivityBinding((LinearLayout) rootView, backLayout, btnSubmit, etEmail,
+        goBackView, ivActionBarRight, ivNickDel, layoutContent, tvActionBarRight,
+        tvEmailTitleText, tvErrorInfo, tvSwitchEmailOrPhone, viewLine);
+  }
 
-      id = R.id.et_email;
-      AppEditText etEmail = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.gobackView;
-      TintImageView goBackView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (goBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_action_bar_right;
-      ImageView ivActionBarRight = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivActionBarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nick_del;
-      ImageView ivNickDel = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivNickDel == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent in some layout variants.
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewUtils.findViewByIdRecursive(rootView, id);
-
-      id = R.id.tv_action_bar_right;
-      TextView tvActionBarRight = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvActionBarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_title_text;
-      TextView tvEmailTitleText = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvEmailTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_info;
-      TextView tvErrorInfo = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvErrorInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_email_or_phone;
-      TextView tvSwitchEmailOrPhone = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvSwitchEmailOrPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all lookups pass, so a wrong root type shows as a
-      // ClassCastException rather than a missing-view message.
-      return new AddEmailActivityBinding((LinearLayout) rootView, backLayout, btnSubmit, etEmail,
-          goBackView, ivActionBarRight, ivNickDel, layoutContent, tvActionBarRight,
-          tvEmailTitleText, tvErrorInfo, tvSwitchEmailOrPhone, viewLine);
+  /**
+   * Looks up a required view by id and returns it, or throws a NullPointerException naming the
+   * view's resource if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; it
+      // throws Resources.NotFoundException instead if the id has no name in these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException instead if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
